The sign-up activity repeats itself in ways that make it harder to change safely. `onCreate` mixes unpacking the launch intent, fetched anew for every extra, with wiring up the screen. `showRecaptchaDialog` looks up the fragment manager again at each step, spells the dialog tag out twice although both spellings must match for the one-dialog rule to hold, and mixes deciding whether to show with building the dialog. Tidy this so each fact is stated once and each step reads on its own. Behaviour, extras, dialog arguments, return values and everything other classes use must stay the same.

Two methods here do more than one job. `onCreate` obtains the view model, then spends a long stretch pulling values out of the intent, and only afterwards reaches the reCAPTCHA holder and the rest of the screen setup. `showRecaptchaDialog` checks whether a dialog may be shown, checks whether one is already there, builds the arguments, and shows the result. Neither is wrong today; the trouble is that the repetition hides which parts depend on each other.

The dialog tag is the clearest case. The string "RecaptchaChallengeDialog" is written once in the `findFragmentByTag` call and again in the `show` call. The rule that only one challenge appears at a time rests entirely on those two literals being equal. If someone renames one of them, everything still compiles, the lookup finds nothing, and a second dialog can stack on the first. A single private constant takes that possibility away, and the lookup and the show call can then sit next to each other.

The fragment manager is fetched three times from the same activity in that method: for `isStateSaved`, for the lookup and for showing. I hold it in one local variable instead. That means it is obtained before `isFinishing` and `isDestroyed` are evaluated, which is slightly earlier than now. The call is a plain accessor on the activity, so it should be harmless on a finishing one, and the order of the three conditions themselves does not move.

With the tag and the manager settled, the flow of `showRecaptchaDialog` gets shorter. At present it has an early `return true` when a dialog is found and another `return true` after showing one. Both mean the same thing to the caller: a challenge is on screen or on its way. I turn the lookup round, so a dialog is created and shown only when none is found, and a single `return true` covers both cases. The early `return false` stays where it is, because that is the one outcome that really differs.

Building the dialog moves into a small private static method that takes the error text and returns the configured `RecaptchaChallengeDialog`. The argument lines stay as they are, in the same order, including the "signup" action and the alternative button flag. The comment about the sign-in activity's arguments suggests a shared builder for both activities, but that would reach beyond this class and need parameters for the parts that differ. Keeping the builder private here is the smaller step and leaves that option open.

For the intent, the six separate `getIntent()` calls become one local in a private method that reads the extras, stores the request pair and calls `viewModel.init`. I considered leaving the reads in `onCreate` and introducing only the local, but the four form values exist solely to be handed to `init`, so they are better scoped to a method that ends with that call. `onCreate` then goes straight from obtaining the view model to creating the holder.

Order matters in that part. The new method uses `viewModel`, so it has to run after the field is assigned, and it stays ahead of the holder and the later setup. Inside it, `requestBundle` and `request` are still set before `init` runs, exactly as now. Both fields stay public with the same names and types, since other classes read them, and `viewModel` too, directly from the activity.

Take an intent carrying only REQUEST with the value "login". Under the present lines `isFullSignUp` is true, because that is the default for "is_full_signup", while phone, country code and vcode are null; `request` becomes "login", `requestBundle` is null, and `init` receives true and three nulls. Under the new lines the same reads happen against the same intent, so `init` gets the same four arguments and the two fields hold the same values.

Now take `showRecaptchaDialog` with the error text "Try again" on an activity that is neither finishing nor destroyed and whose state is not saved. With no dialog under the tag, both versions show one whose "initial_message" is "Try again" and return true. With one already present, both return true, show nothing new and leave the first dialog's message alone. If the state is saved, both return false before any dialog is built. The callers that assign the result to `proceed` therefore see no difference.

A test should pin down those three outcomes: false for saved state, true with a fresh dialog, and true with exactly one dialog after a second call. The fragment manager's pending transactions need to run between the two calls, since `show` only schedules its transaction; that is as true now as it will be afterwards. A further check that an intent without extras yields the full form and null strings would guard the move of the intent reads.

@@ -46,6 +46,9 @@
 
 public final class SignUpActivity extends BaseActivity {
   public static final int $stable = 0;
+  // Shared by the lookup and the show call, which have to agree for the one-dialog rule to hold.
+  private static final String RECAPTCHA_DIALOG_TAG = "RecaptchaChallengeDialog";
+
   public SignUpViewModel viewModel;
   public ActivityHolder recaptchaTools;
   public String request;
@@ -56,17 +59,7 @@
     super.onCreate(savedInstanceState);
 
     viewModel = new ViewModelProvider(this).get(SignUpViewModel.class);
-    // Defaults to true, so an intent without this extra gets the full form. The phone, country
-    // code and vcode extras stay null when they are absent.
-    boolean isFullSignUp = getIntent().getBooleanExtra("is_full_signup", true);
-    String phone = getIntent().getStringExtra("phone");
-    String phoneCountryCode = getIntent().getStringExtra("phone_country_code");
-    String vcode = getIntent().getStringExtra("vcode");
-    // Only stored in fields here. Nothing in this class forwards these values.
-    requestBundle = getIntent().getBundleExtra("REQUEST_BUNDLE");
-    request = getIntent().getStringExtra("REQUEST");
-    // The form is set up only once per view model; init also loads the country codes.
-    viewModel.init(isFullSignUp, phone, phoneCountryCode, vcode);
+    initFormFromIntent();
 
     recaptchaTools = new ActivityHolder(this);
     getSupportFragmentManager().g0(this, new FragmentResultHandler(11, this));
@@ -84,6 +77,22 @@
     mainLayout.setContent(
         (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1598056064, true, content));
     setMainLayout(mainLayout);
+  }
+
+  // Needs viewModel to be assigned already.
+  private void initFormFromIntent() {
+    var intent = getIntent();
+    // Defaults to true, so an intent without this extra gets the full form. The phone, country
+    // code and vcode extras stay null when they are absent.
+    boolean isFullSignUp = intent.getBooleanExtra("is_full_signup", true);
+    String phone = intent.getStringExtra("phone");
+    String phoneCountryCode = intent.getStringExtra("phone_country_code");
+    String vcode = intent.getStringExtra("vcode");
+    // Only stored in fields here. Nothing in this class forwards these values.
+    requestBundle = intent.getBundleExtra("REQUEST_BUNDLE");
+    request = intent.getStringExtra("REQUEST");
+    // The form is set up only once per view model; init also loads the country codes.
+    viewModel.init(isFullSignUp, phone, phoneCountryCode, vcode);
   }
 
   @Override
@@ -112,18 +121,22 @@
   }
 
   public static final boolean showRecaptchaDialog(SignUpActivity signUpActivity, String errorText) {
+    var fragmentManager = signUpActivity.getSupportFragmentManager();
     // Uses the same guard as the sign-in version: false means showing a DialogFragment now would
     // fail, because the activity is ending or its state is saved.
     if (signUpActivity.isFinishing()
         || signUpActivity.isDestroyed()
-        || signUpActivity.getSupportFragmentManager().isStateSaved()) {
+        || fragmentManager.isStateSaved()) {
       return false;
     }
-    if (signUpActivity.getSupportFragmentManager().findFragmentByTag("RecaptchaChallengeDialog")
-        != null) {
-      // Already showing, don't show one more
-      return true;
+    // If one is already showing, don't show one more; that still counts as shown.
+    if (fragmentManager.findFragmentByTag(RECAPTCHA_DIALOG_TAG) == null) {
+      createRecaptchaDialog(errorText).show(fragmentManager, RECAPTCHA_DIALOG_TAG);
     }
+    return true;
+  }
+
+  private static RecaptchaChallengeDialog createRecaptchaDialog(String errorText) {
     var challengeDialog = new RecaptchaChallengeDialog();
     var args = new Bundle();
     // Only this label and the action "signup" differ from SignInActivity's dialog arguments.
@@ -132,8 +145,6 @@
     args.putString("action", "signup");
     args.putBoolean("show_alternative_button", true);
     challengeDialog.setArguments(args);
-    // Showing under a fixed tag is what lets the lookup above find an existing dialog.
-    challengeDialog.show(signUpActivity.getSupportFragmentManager(), "RecaptchaChallengeDialog");
-    return true;
+    return challengeDialog;
   }
 }
